The "get config again" setup screen loses its place when it is interrupted. Its delayed config check and delayed support report still fire after the user has left the screen, so another screen can open or a report can be sent while nobody is looking. If Android recreates the screen, the whole check starts over, even after the retry has begun, the device-light check has been opened or the config has been confirmed.

Delayed work should wait until the user is back on the screen. A recreated screen should continue where it was, and should open the next screen only once.

The screen is a short sequence: compare the network, wait, load the config, perhaps retry, then either report success or hand over to another screen. Nothing in the present code records where in that sequence it is. The position is spread over pendingConfig, viaDevice and whichever callbacks happen to be posted on the main looper. That is enough while the screen stays in front from start to end, and it breaks down as soon as the screen is interrupted.

The first weakness is the two delays. scheduleStatusCheck posts checkStatusAndReport after 3_000L milliseconds on a Handler it creates on the spot, and handleConfigSuccess posts sendSupportSuccess after 2_000L in the same way. Neither keeps a reference to the Handler or the callback, so nothing can cancel them. The comment in scheduleStatusCheck says as much: the callback is not cancelled when the screen pauses or closes.

This matters because checkStatusAndReport is not passive. It calls isWifiMatched, and a mismatch there hands off to the device-light check. A user who opens the Wi-Fi settings one second after the check was scheduled is therefore still subject to it two seconds later. If the phone is on another network at that moment, the screen tries to launch CheckDeviceLightActivity from behind the settings. If the activity has been destroyed in the meantime, the callback still runs on the dead instance, and launching through checkDeviceLauncher then probably throws.

The second weakness is recreation. initUhooWifi runs the network comparison and schedules a check every time the screen is created, whatever happened before. Suppose the first load ended in EXCEPTION_CONNECT_TO_HOST, so viaDevice is false and the next load should use mode 2. If Android now recreates the activity, the new instance has viaDevice true again and loads with mode 1. If the config was already confirmed and only the report was outstanding, the new instance checks the device again from the beginning.

The observer has a related gap. pendingConfig is false in a new instance, so the first value that arrives is accepted even though this instance has not asked for anything. The view models come through viewModels, so they survive a configuration change. If configResultLiveData replays its last value, as ordinary LiveData does, an old EXCEPTION_CONNECT_TO_HOST would be counted as a fresh failure. I still have to check which kind of live data it is, but the screen should not depend on the answer.

I could keep the flags and only cancel the callbacks in onPause. That would leave the question of what to start again in onResume, and answering it from pendingConfig and viaDevice is guesswork: pendingConfig is true after a success, after a final failure and after a second connect failure's handover to the light check alike. So I replace it with one value, setupStep, of a private enum SetupStep. A step that has to wait carries its own delay: WAITING_TO_CHECK has 3_000L and WAITING_TO_REPORT has 2_000L. All other steps have null. viaDevice stays, because it answers a different question, namely which mode the load uses.

All transitions go through enterStep, which sets the step and calls updateStepDelay. That function always removes the one shared callback first, and posts it again only if the screen is active and the step has a delay. onPause and onResume set screenActive and call the same function, so pausing cancels the wait and resuming starts it again in full. I tie this to pause and resume rather than to start and stop because the Wi-Fi helper is already paused and resumed there, and the delayed check asks that helper for the network state. Restarting the full delay also gives the network the same settling time after a visit to the settings as it had at first.

In the Wi-Fi settings example, the user leaves after one second in WAITING_TO_CHECK. Today the check fires two seconds later regardless. With the new lines onPause removes the callback, and on return onResume posts it with the full 3_000L, after which checkStatusAndReport compares the network as before. The same holds for the support report: leaving within its 2_000L means it is sent after the user returns and not in the background.

For recreation I save the step name and viaDevice in onSaveInstanceState and read them back in onCreate before the observers are registered. Two steps cannot be restored literally. LOADING_CONFIG and REPORTING stand for work running in a view model, and that work is gone if the process was killed. afterRecreation therefore maps them to WAITING_TO_CHECK and WAITING_TO_REPORT, which repeats only the interrupted piece. In the retry example, LOADING_CONFIG with viaDevice false becomes WAITING_TO_CHECK with viaDevice false, and the next load uses mode 2 where today it uses mode 1.

The config observer now accepts a result only in LOADING_CONFIG. A replayed value reaches a restored screen in WAITING_TO_CHECK and is ignored, and the load that follows brings a new one. Within an uninterrupted run this gives the same answers as pendingConfig: a success moves to WAITING_TO_REPORT, a second connect failure to CHECKING_LIGHT and any other failure to FINISHED, and none of these steps accepts another result. I enter LOADING_CONFIG before calling loadDeviceConfig, so a result delivered synchronously is not lost.

The cloud-connect observer needs a slightly wider condition. After a configuration change, the answer to a report that was already sent may arrive while the restored step is WAITING_TO_REPORT. Taking it there is right, because enterStep(FINISHED) then cancels the second report that was about to go out. Once the step is FINISHED, further emissions are ignored, whereas at present every emission opens CloudConnectActivity. If the answer does not arrive before the delay ends, the report is sent a second time. I accept that, since the alternative after a killed process is a screen that waits for ever.

CHECKING_LIGHT is restored as it is. The result registry keeps the pending launch across recreation, so an OK result still reaches handleConfigSuccess, and initUhooWifi no longer launches a second light check because it compares the network only in NOT_STARTED. That callback can run before onResume. In that case enterStep merely records WAITING_TO_REPORT, and onResume starts the delay.

UhooWiFiConnectAgainActivity starts this screen through an Intent on its class, and that keeps working because the screen needs no new extra. The saved keys live only in the instance state. A fresh start passes no bundle, so restoreSetupStep returns at once and the sequence begins at NOT_STARTED.

Tests should cover the interruptions. Pausing during the first wait must lead to no load until the screen is resumed and the delay has passed. Recreating after one connect failure must lead to a load with mode 2. Recreating in CHECKING_LIGHT must not launch the light check again, and recreating in WAITING_TO_REPORT must send the report without another load. A second cloud-connect emission must not open a second screen. One uninterrupted run per outcome should confirm that success, the retry and the other failures still lead where they do now.

@@ -6,6 +6,10 @@
  * after one connect-to-host exception, once more in mode 2. Success, or an OK result from
  * CheckDeviceLightActivity, leads to a delayed support report. A wrong network or a second connect
  * failure opens CheckDeviceLightActivity, and other results open GetConfigFailedActivity.
+ *
+ * The position in this sequence is held in one SetupStep. Delays only run while the screen is in
+ * front: leaving the screen cancels the current delay and returning starts it again. The step is
+ * saved with the instance state, so a recreated screen continues instead of starting over.
  */
 package com.ixlevik.air.ui.setup.sam.config
 
@@ -52,10 +56,55 @@
     private lateinit var uhooWiFi : WifiManagerHelper
 
     /**
-     * Set by the first config result so later emissions are ignored; only the connect-to-host
-     * retry clears it again.
-     */
-    private var pendingConfig = false
+     * The steps of the check. A step with a delay does its work once the screen has been in front
+     * for that long; the other steps wait for a result or have nothing left to do.
+     */
+    private enum class SetupStep(val delayMillis: Long?) {
+        /** The network has not been compared for the first time yet. */
+        NOT_STARTED(null),
+
+        /** The config load starts when the delay has passed. */
+        WAITING_TO_CHECK(3_000L),
+
+        /** A config load is running; this is the only step that accepts a config result. */
+        LOADING_CONFIG(null),
+
+        /** CheckDeviceLightActivity was launched and its result decides what follows. */
+        CHECKING_LIGHT(null),
+
+        /** The config is confirmed; the support report is sent when the delay has passed. */
+        WAITING_TO_REPORT(2_000L),
+
+        /** The support report was sent and the cloud-connect result is awaited. */
+        REPORTING(null),
+
+        /** The next screen was opened. */
+        FINISHED(null);
+
+        /**
+         * Running work may be lost together with the process, so a recreated screen goes back to
+         * the delay in front of that work and repeats only this part.
+         */
+        fun afterRecreation(): SetupStep = when (this) {
+            LOADING_CONFIG -> WAITING_TO_CHECK
+            REPORTING -> WAITING_TO_REPORT
+            else -> this
+        }
+    }
+
+    /**
+     * Changed through enterStep only, except when it is restored from the instance state.
+     */
+    private var setupStep = SetupStep.NOT_STARTED
+
+    /**
+     * True between onResume and onPause, the only time in which a step delay may run.
+     */
+    private var screenActive = false
+
+    private val stepHandler = Handler(Looper.getMainLooper())
+    private val delayedStep = Runnable { runDelayedStep() }
+
     /**
      * True for the first load (mode 1); cleared after the first EXCEPTION_CONNECT_TO_HOST, which
      * selects mode 2 and sends a second such failure to CheckDeviceLightActivity.
@@ -113,6 +162,9 @@
 
         // the MAC address follows the five-character SSID prefix
         macAddress = uhooWifiName?.substring(5) ?: ""
+
+        // Restored before the observers exist, so a replayed result meets the right step.
+        restoreSetupStep(savedInstanceState)
 
         observeViewModels()
 
@@ -138,8 +190,10 @@
         // later.
         uhooWiFi = WifiManagerHelper.getInstance(applicationContext)
 
-        if (isWifiMatched()) {
-            scheduleStatusCheck()
+        // A restored step is already past this comparison; onResume starts its delay if it has
+        // one.
+        if (setupStep == SetupStep.NOT_STARTED && isWifiMatched()) {
+            enterStep(SetupStep.WAITING_TO_CHECK)
         }
     }
 
@@ -161,10 +215,9 @@
 
     private fun observeViewModels() {
         observe(configViewModel.configResultLiveData) { result ->
-            // Ignore if status already confirmed
-            if (!pendingConfig) {
-                pendingConfig = true
-
+            // Ignore results that no running load of this screen has asked for, such as a value
+            // replayed after recreation or one that arrives after the status was confirmed
+            if (setupStep == SetupStep.LOADING_CONFIG) {
                 val ssid = AppInitializer.getWifiSsid(applicationContext) ?: "-"
                 // A null current SSID is logged as "-".
                 logFlurryEvent("From n-onboarding13 configResult == ${result.name} message = ${result.message}. Connected WiFi Name = ${ssid}")
@@ -173,34 +226,59 @@
                     handleConfigSuccess()
                 } else if (result == ConfigResult.EXCEPTION_CONNECT_TO_HOST) {
 
-                    // First connect-to-host failure: clearing pendingConfig lets the next result
-                    // through, and the network is re-checked before a new delayed check is
-                    // scheduled. A second failure goes straight to the device-light check.
+                    // First connect-to-host failure: the network is re-checked before going back
+                    // to the delayed check, whose load then accepts the next result. A second
+                    // failure goes straight to the device-light check.
                     if (viaDevice) {
                         viaDevice = false
-                        pendingConfig = false
                         AppInitializer.resetNetworkBinding(applicationContext)
                         if (isWifiMatched()) {
-                            scheduleStatusCheck()
+                            enterStep(SetupStep.WAITING_TO_CHECK)
                         }
                     } else launchCheckDevice()
                 } else openConfigFailed(result)
             }
         }
 
-        // Each emission of the cloud-connect result opens CloudConnectActivity with the MAC
-        // address.
+        // The first cloud-connect result opens CloudConnectActivity with the MAC address. It also
+        // counts in WAITING_TO_REPORT, because a recreated screen may receive the answer to a
+        // report that was sent before; finishing then cancels the repeated report.
         observe(supportViewModel.getCloudConnectResult()) {
-            val intent = Intent(applicationContext, CloudConnectActivity::class.java)
-            intent.putExtra("extra_mac_address", macAddress)
-            startNextActivity(intent)
-        }
-    }
-
-    private fun scheduleStatusCheck() {
-        // The posted callback is not cancelled when the screen pauses or closes; it re-checks the
-        // network itself when it fires.
-        Handler(Looper.getMainLooper()).postDelayed({ checkStatusAndReport() }, 3_000L)   // Verify device status after 3 seconds
+            if (setupStep == SetupStep.REPORTING || setupStep == SetupStep.WAITING_TO_REPORT) {
+                enterStep(SetupStep.FINISHED)
+
+                val intent = Intent(applicationContext, CloudConnectActivity::class.java)
+                intent.putExtra("extra_mac_address", macAddress)
+                startNextActivity(intent)
+            }
+        }
+    }
+
+    /**
+     * Moves to the given step. The delay of the previous step is dropped, and the delay of the new
+     * one starts now or, if the screen is not in front, with the next onResume.
+     */
+    private fun enterStep(next: SetupStep) {
+        setupStep = next
+        updateStepDelay()
+    }
+
+    private fun updateStepDelay() {
+        // At most one delay is pending at any time.
+        stepHandler.removeCallbacks(delayedStep)
+
+        val delayMillis = setupStep.delayMillis
+        if (screenActive && delayMillis != null) {
+            stepHandler.postDelayed(delayedStep, delayMillis)
+        }
+    }
+
+    private fun runDelayedStep() {
+        when (setupStep) {
+            SetupStep.WAITING_TO_CHECK -> checkStatusAndReport()
+            SetupStep.WAITING_TO_REPORT -> sendSupportSuccess()
+            else -> Unit    // The other steps have no delay
+        }
     }
 
     private fun checkStatusAndReport() {
@@ -223,6 +301,9 @@
                 AppInitializer.resetNetworkBinding(applicationContext)
                 logFlurryEvent("From n-onboarding13 retry " + getString(R.string.msg_status_confirm_config_result) + " viaDevice. Connected WiFi Name = ${ssid}")
             }
+
+            // Entered before the load so that even an immediate result is accepted.
+            enterStep(SetupStep.LOADING_CONFIG)
 
             // The device type is always HOME, and viaDevice picks mode 1 or 2.
             configViewModel.loadDeviceConfig(DeviceType.HOME, if (viaDevice) 1 else 2)
@@ -258,11 +339,13 @@
 
         // Report the success to support after a short delay
         AppInitializer.resetNetworkBinding(applicationContext)
-        // The support report is sent 2 seconds after the binding reset.
-        Handler(Looper.getMainLooper()).postDelayed({ sendSupportSuccess() }, 2_000L)
+        // If the screen is not in front, the delay starts when the user returns to it.
+        enterStep(SetupStep.WAITING_TO_REPORT)
     }
 
     private fun sendSupportSuccess() {
+        enterStep(SetupStep.REPORTING)
+
         try {
             val mac = macAddress ?: "-"
             // Any exception from sending the result is printed and not rethrown.
@@ -282,11 +365,15 @@
         intent.putExtra("extra_target_wifi_pass", targetWifiPassword)
         intent.putExtra("extra_mac_address", macAddress)
 
-        // The outcome comes back through checkDeviceLauncher.
+        // The outcome comes back through checkDeviceLauncher, also after a recreation, so the
+        // restored step must not launch the check again.
+        enterStep(SetupStep.CHECKING_LIGHT)
         checkDeviceLauncher.launch(intent)
     }
 
     private fun openConfigFailed(configResult: ConfigResult) {
+        enterStep(SetupStep.FINISHED)
+
         FlurryAgent.logEvent(
                 "Setup Config Again Failed",
                 AnalyticsParams.buildErrorParamsForUser(
@@ -310,11 +397,37 @@
         // Forwards lifecycle pauses and resumes to the Wi-Fi helper; it relies on initUhooWifi
         // having assigned the helper.
         uhooWiFi.pause()
+
+        // Cancels a pending delay; the step itself is kept.
+        screenActive = false
+        updateStepDelay()
     }
 
     override fun onResume() {
         super.onResume()
         uhooWiFi.resume()
+
+        // Starts the delay of the current step again in full, if it has one.
+        screenActive = true
+        updateStepDelay()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("state_setup_step", setupStep.name)
+        outState.putBoolean("state_via_device", viaDevice)
+    }
+
+    /**
+     * Does nothing on a fresh start. Only the fields are set here; a restored delay starts in
+     * onResume.
+     */
+    private fun restoreSetupStep(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        val stepName = savedInstanceState.getString("state_setup_step") ?: return
+        setupStep = SetupStep.valueOf(stepName).afterRecreation()
+        viaDevice = savedInstanceState.getBoolean("state_via_device", true)
     }
 
 }
